A cyclic wheel whose adapter has no items breaks as soon as it recycles a view. For a negative index the recycler spins forever, and for any other index it throws an ArithmeticException. It throws before the view is removed from the layout, so the container is left half-processed. This can happen when a cyclic wheel's data is cleared or not loaded yet. Recycling should never hang or throw. When there are no items at all, every discarded view shows nothing and belongs with the spare views, on cyclic and non-cyclic wheels alike.

recycleItem decides which pool a discarded view joins. It reads the item count from the wheel's adapter. If the index is outside 0 up to the item count and the wheel is not cyclic, the view goes to spareViews and the method returns. Otherwise it normalises the index by adding itemCount while the index is negative, takes the index modulo itemCount, and appends the view to recycledViews.

That normalisation assumes itemCount is at least one, and nothing guarantees it. On a cyclic wheel the first condition is always false, so every index reaches the normalisation. With itemCount 0 there are two outcomes. A negative index makes the while loop add zero forever and the thread hangs. A non-negative index skips the loop and then hits the remainder by zero, which throws ArithmeticException.

The throw also lands at a bad moment. In recycleInvisible, recycleItem runs before container.removeViewAt(i). So the exception escapes with the offending child still in the container, and the caller never gets the adjusted first index. An empty cyclic wheel is not exotic: it is a wheel whose data is cleared or not loaded yet.

Here is a concrete case. Take a cyclic wheel with no items, a container holding two views, firstItem -1, and a filter that rejects everything. Today the first pass calls recycleItem with -1, and the while loop never ends. With firstItem 0 instead, the first call throws immediately and both views stay in the container.

The normalised index is also never used. Its value is assigned and then dropped, because the view is appended to recycledViews whatever it was. So the loop and the remainder bring only the hazard. They do not choose a slot, key a map or affect anything the wheel gets back.

One fix the code itself suggests is to guard the modulo and the loop with a check on itemCount and keep the rest. That would keep a dead computation alive just to protect it. It would also leave open where the view should go when the count is zero. Appending it to recycledViews would be wrong. With no items there is no real item for that view to have shown, and the class comment says the recycled pool holds views for real items. Spare views are the pool for indexes that show nothing, which is exactly what every index is while the adapter is empty.

So I want the decision to rest on one question: does this index show an item? I will put that in a small private helper that reads the count and the cyclic flag. It answers false when the count is zero or less, true on a cyclic wheel otherwise, and on a non-cyclic wheel true only for indexes from 0 up to but not including the count. recycleItem then appends to recycledViews or spareViews based on that answer. There is no wrapping arithmetic left to hang or divide by zero. The parameter becomes itemIndex, since it is the index of the discarded view, not the wheel's first item. Being private, the rename touches nothing outside.

Behaviour for populated wheels does not change. A non-cyclic wheel with five items still sends index -1 or 5 to the spare pool and index 2 to the recycled pool. A cyclic wheel with five items still sends -3, 2 and 7 to the recycled pool, as before, since the old code always did so once the modulo succeeded. A non-cyclic wheel with zero items already sent every index to spare, because each index is either negative or at least zero, and that stays. The only difference is the empty cyclic wheel, which now pools its views as spare instead of hanging or throwing.

Re-running the earlier example under the new lines: firstItem -1, two views, everything rejected, cyclic, no items. The view at -1 goes to spareViews, is removed, and firstItem becomes 0. The next view, index 0, is now at slot 0; it also goes to spare and is removed, and firstItem becomes 1. recycleInvisible returns 1, the container is empty, and both views are available to getSpareView. The worked example in the recycleInvisible comment, firstItem 3 with views for 3 to 6, still returns 5. That path only depends on which views the filter rejects, not on which pool they join.

Some comments need to follow. The class header describes the spare pool as holding views for indexes outside the item range of a non-cyclic wheel. That is now incomplete, so it should also name every index while the adapter has no items. The comment above recycleItem says any index on a cyclic wheel is a real item, which is exactly the assumption that fails, so it is replaced. The loop comment in recycleInvisible can say that classifying never fails, so each rejected view is pooled and then removed within the same pass. I will not touch the pools, clearRecycled, the two getters or the return value of recycleInvisible.

A test should pin down the empty cyclic case with both a negative and a non-negative starting index. recycleInvisible must return, leave the container empty when everything is rejected, and hand both views back from getSpareView while getRecycledView returns null. It should also keep the existing splits for a non-cyclic and a cyclic wheel with a few items, so that in-range and wrapped indexes still land in the recycled pool and out-of-range indexes on a non-cyclic wheel still land in the spare pool.

@@ -1,9 +1,10 @@
 /*
  * Keeps item views removed from a wheel's layout so the wheel can reuse them. recycleInvisible
  * strips views whose item index the filter rejects and sorts each into one of two
- * first-in-first-out pools: views for real items, and spare views for indexes outside the item
- * range of a non-cyclic wheel. getRecycledView and getSpareView hand them back, or null when a
- * pool is empty.
+ * first-in-first-out pools: views for real items, and spare views for indexes that show no item,
+ * which are those outside the item range of a non-cyclic wheel and every index while the adapter
+ * has no items at all. getRecycledView and getSpareView hand them back, or null when a pool is
+ * empty.
  */
 package app.wheel;
 
@@ -45,19 +46,29 @@
         return view;
     }
 
-    // Views of real items (any index on a cyclic wheel) are kept for reuse; others go to the spare list.
-    private void recycleItem(View view, int firstItem) {
+    // Views of real items are kept for reuse; others go to the spare list.
+    private void recycleItem(View view, int itemIndex) {
+        if (isRealItem(itemIndex)) {
+            this.recycledViews = appendView(view, this.recycledViews);
+        } else {
+            this.spareViews = appendView(view, spareViews);
+        }
+    }
+
+    /**
+     * Tells whether the given index shows one of the adapter's items. A non-cyclic wheel only has
+     * items from 0 up to, but not including, the item count. A cyclic wheel wraps any index onto
+     * an item, which needs at least one item to wrap onto, so with no items no index is real.
+     */
+    private boolean isRealItem(int itemIndex) {
         int itemCount = wheelView.getViewAdapter().getItemsCount();
-        if ((firstItem < 0 || firstItem >= itemCount) && !wheelView.isCyclic()) {
-            this.spareViews = appendView(view, spareViews);
-            return;
+        if (itemCount <= 0) {
+            return false;
         }
-
-        while (firstItem < 0) {
-            firstItem += itemCount;
+        if (wheelView.isCyclic()) {
+            return true;
         }
-        firstItem %= itemCount;
-        this.recycledViews = appendView(view, this.recycledViews);
+        return itemIndex >= 0 && itemIndex < itemCount;
     }
 
     public void clearRecycled() {
@@ -73,7 +84,9 @@
         int item = firstItem;
         int i = 0;
         // i advances only past kept views, because removing a child shifts the next one into slot
-        // i; item advances on every pass.
+        // i; item advances on every pass. recycleItem classifies any index without failing, even
+        // when the adapter has no items, so each rejected view is pooled and then removed in the
+        // same pass.
         while (i < container.getChildCount()) {
             if (!wheelItemFilter.accepts(item)) {
                 recycleItem(container.getChildAt(i), item);
